Every file operation reaches the media service as its own start command carrying exactly one FileArgs. A bulk delete or move over many files therefore has to send one intent per file, and there is no way to hand the service a whole batch at once. The service should also accept a list of file operations in a single start command, process each entry in order on the existing background thread, and shut down as before once the batch is done. Callers that send one FileArgs today must keep working unchanged.

Today onStartCommand reads a single serializable extra under EXTRA_FILE_MODEL, casts it to FileArgs and passes it to queueScan. queueScan posts one message with what 1 to ScanHandler. The handler runs processFile and then always sends message 0 to the main-thread handler. That idle check schedules SHUTDOWN_WHAT three seconds later unless more SCAN_WHAT messages are still queued. So the service already handles a burst of jobs well. The only gap is at the entry point: a start command can describe just one job.

I want a second, optional extra that carries a list of FileArgs under its own public key. Callers that act on many files can build one list and send one intent. The current extra keeps its name and meaning, so callers that set the single extra today behave exactly as before. I prefer a separate key to overloading EXTRA_FILE_MODEL to sometimes hold a list. The cast to FileArgs in the single-extra path would then have to guess, and a list would silently take the exception path.

The list is read through a small helper. It calls getSerializableExtra under the new key and returns null unless the value is a java.util.List, which means "no batch given". Otherwise it copies every element that is a FileArgs into a fresh ArrayList and skips anything else. Skipping bad elements seems better than dropping the whole batch over one wrong entry. Callers will most likely pass an ArrayList, which is Serializable, so putExtra with the list works without new types. This needs imports for java.io.Serializable, java.util.ArrayList and java.util.List.

In onStartCommand the list takes precedence. If the helper returns a list, each entry goes through queueScan in order. If it returns null, the old code path runs untouched: read the single extra, cast it, and queue it. When both extras are present only the list is used, which I note on the constant. A caller sends one or the other.

The empty list needs care. If a caller sends an empty list, or a list whose elements are all filtered out, nothing is queued and no job ever sends message 0. The service would stay alive with its thread running and no shutdown scheduled. So an empty batch sends message 0 straight away, just as the catch block does for an unreadable intent. A null intent still throws, this time inside the helper. The catch still sends message 0, so the comment there stays true. I widen it slightly to mention the list.

The idle check and a batch work together without trouble. onStartCommand runs on the main thread and queues every entry before it returns. The main-thread handler cannot process a message 0 from the first finished job until that call is done. By then the rest of the batch is already in ScanHandler's queue, and hasMessages(SCAN_WHAT) makes the check break instead of scheduling SHUTDOWN_WHAT. After the last entry is processed, its message 0 finds nothing queued and schedules the three-second shutdown. That is the same behaviour as a series of single-file intents.

Here is an example. Take an intent whose list holds three FileArgs with action 2 for the paths /a, /b and /c, and no single extra. Under the present lines the list is ignored. getSerializableExtra(EXTRA_FILE_MODEL) returns null and queueScan(null) posts a message with a null obj. processFile then throws on model.getAction(), the stack trace is printed, and nothing is deleted before the service stops. Under the new lines three messages are queued and deleteMediaEntries runs for /a, /b and /c in order. The idle check schedules shutdown only once the queue is empty.

A second example: an intent whose list is empty. Today it behaves like the case above, with one failing job and then shutdown. With the new lines nothing is queued, message 0 is sent at once, and the service stops three seconds later unless another command arrives. An intent with only EXTRA_FILE_MODEL set, as the file-operation and delete-policy code send today, gives the same single job as before.

The header comment says each start command carries a FileArgs, and that becomes incomplete. I reword it to mention the batch form. The rest of the description still holds: per-job processing, message 0 after every job, and the delayed shutdown that a new command cancels.

A test should pin down several cases. A list of several FileArgs queues exactly that many SCAN_WHAT messages, in list order. An empty list, and a list holding only non-FileArgs objects, both lead to a scheduled shutdown and leave no queued work. An intent with only the single extra queues one job, as it does now. When both extras are present only the list entries are processed. A null intent still ends in the idle check and not in a crash.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MediaStore in step with file operations, doing the work on a background thread. Each
- * start command carries a FileArgs that onStartCommand queues to ScanHandler, starting its
- * HandlerThread first if needed. ScanHandler scans a new path, deletes the entries for a removed
+ * start command carries a FileArgs, or a list of them for a batch operation, that onStartCommand
+ * queues to ScanHandler in order, starting its HandlerThread first if needed. An empty batch only
+ * runs the idle check. ScanHandler scans a new path, deletes the entries for a removed
  * path, or does both for a move. After every job, or when the extra cannot be read, the
  * main-thread handler gets message 0. Once no scan is queued, it schedules a shutdown 3 seconds
  * later that quits the thread and stops the service; a new start command cancels that pending
@@ -21,11 +22,17 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvaza.morefaster.filemanager.model.FileArgs;
 import com.telvaza.morefaster.filemanager.util.NavigationUtils;
 
 public class MediaMRDService extends Service {
 	public static final String EXTRA_FILE_MODEL = "fileModel";
+	// A serializable list of FileArgs; when present it is used instead of EXTRA_FILE_MODEL.
+	public static final String EXTRA_FILE_MODEL_LIST = "fileModelList";
 	private static final String TAG = "MediaMRDService";
 	private static final int SCAN_WHAT = 1;
 	private static final int SHUTDOWN_WHAT = 100003;
@@ -89,11 +96,24 @@
 			scanHandler = new ScanHandler(scanThread.getLooper());
 		}
 		try {
-			FileArgs model = (FileArgs) intent.getSerializableExtra(EXTRA_FILE_MODEL);
-			queueScan(model);
+			ArrayList<FileArgs> models = readFileModelList(intent);
+			if (models != null) {
+				// All entries are queued before the idle check can run on this thread, so the
+				// service stays up until the whole batch is done.
+				for (FileArgs model : models) {
+					queueScan(model);
+				}
+				if (models.isEmpty()) {
+					// Nothing was queued, so no job would ever trigger the idle check.
+					handler.sendEmptyMessage(0);
+				}
+			} else {
+				FileArgs model = (FileArgs) intent.getSerializableExtra(EXTRA_FILE_MODEL);
+				queueScan(model);
+			}
 		} catch (Exception e) {
-			// A missing intent or extra still runs the idle check, so the service can stop instead
-			// of lingering.
+			// A missing intent or unreadable extra still runs the idle check, so the service can
+			// stop instead of lingering.
 			handler.sendEmptyMessage(0);
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -103,6 +123,21 @@
 		// What value 1 is SCAN_WHAT; the FileArgs travels as the message object.
 		Message msg = scanHandler.obtainMessage(1, model);
 		msg.sendToTarget();
+	}
+
+	private ArrayList<FileArgs> readFileModelList(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_FILE_MODEL_LIST);
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		// Entries that are not FileArgs are skipped rather than failing the whole batch.
+		ArrayList<FileArgs> models = new ArrayList<FileArgs>();
+		for (Object item : (List<?>) extra) {
+			if (item instanceof FileArgs) {
+				models.add((FileArgs) item);
+			}
+		}
+		return models;
 	}
 
 	@Override
